The export screen forgets where the user wanted the history to go. If the user switches the target to email and the screen is then recreated, for example by rotating the device or by the system restoring the app, the fragment comes back with phone storage chosen. The email input and the option buttons return to whatever the layout shows by default. Tapping send then saves to the phone instead of emailing. The chosen storage target should survive recreation, and the buttons and email input should always match the target that send will actually use.

Today the storage target lives only in the public field storageLocation, which starts as ExportTarget.INTERNAL_STORAGE. The only writer is updateStorageLocation, reached from the two option buttons. That method stores the target and also styles the phone and email buttons and shows or hides the email container. Nothing writes the field to the instance state, and onViewCreated never calls updateStorageLocation. So the form on screen comes purely from the layout until the user taps one of the two buttons.

That leaves two gaps. On a configuration change or process recreation a new fragment instance is built, and storageLocation falls back to INTERNAL_STORAGE. The status and the dates live in HistoryExportViewModel, which is obtained through ViewModelProvider(this), so they probably survive a rotation. The target does not. The second gap is smaller. If this fragment's view is ever destroyed and recreated while the instance lives on, the field keeps the user's choice but the freshly inflated buttons and email container show the layout defaults. The screen then disagrees with what send will use. ExportResultObserver switches on storageLocation.ordinal() to decide how to report the outcome, so a mismatch there confuses the user as well.

Take an example. The user taps the email button, so storageLocation becomes EMAIL and the email input shows. Then the device rotates. Under the present lines the new instance reads INTERNAL_STORAGE, the email container's visibility is whatever the XML says, and the next tap on send passes INTERNAL_STORAGE to startExport. Under the new lines onSaveInstanceState writes the string "EMAIL" under the key held by a new constant. On recreation onViewCreated reads it back through ExportTarget.valueOf, sets storageLocation to EMAIL, and runs updateStorageLocation(EMAIL). That shows the email input and styles the email button as selected and the phone button as unselected. Send then passes EMAIL.

I store the enum's name rather than its ordinal. A name still matches if constants are reordered, and it is a string the Bundle carries without fuss. ExportTarget is clearly an enum, because the file switches on it and the result observer calls ordinal(). This is only transient instance state, not a stored format any server depends on. Still, a saved name that no longer matches a constant should not crash the screen, so an IllegalArgumentException from valueOf is caught. In that case the current value stays and a debug message goes through Logger.log, in the same form onViewCreated already uses for its own debug messages.

I considered restoring from savedInstanceState only when it is non-null and leaving the UI alone otherwise. That would fix rotation but not the view-only recreation, where the field is right and the views are stale. So the restore step always finishes by calling updateStorageLocation(storageLocation), whether or not anything was read from the bundle. It reuses the one method that already keeps the field and the styling together, instead of duplicating the styling logic. I put this in a small method next to updateStorageLocation and call it from onViewCreated right after the two option buttons get their click handlers. At that point the fragment's view already exists, so the views it touches can be looked up, and it does not need the view model, which is assigned later.

Calling it on a fresh screen means the INTERNAL_STORAGE branch runs once at start. It styles the phone button as selected, the email button as unselected, and hides the email container. The field's default is INTERNAL_STORAGE, so this is probably what the layout already shows, and the effect is that the two can no longer drift apart. setEmailInputVisible(false) also tries to hide the keyboard through getView().getWindowToken(). In onViewCreated the root view exists, but it is probably not attached to a window yet. The token is then null and the call should simply do nothing. styleOptionButton uses requireContext(), which is safe during onViewCreated.

The email text itself needs no extra work. onViewCreated prefills input_email from the profile. The EditText has an id, so its own saved text is probably restored after onViewCreated, and what the user typed wins over the prefill on recreation. Targets other than phone and email hit the default branch of updateStorageLocation. They are stored but leave the buttons unchanged, exactly as a tap would treat them today.

The rest of the program keeps working as it does. storageLocation stays public with the same name and type, so the ordinal switch in ExportResultObserver still compiles and sees the same values. The new key constant is private, and the new restore method takes only the Bundle onViewCreated already has. onSaveInstanceState calls super before adding its entry, so the fragment's own saved state is untouched. The comment on storageLocation and the file header currently describe the field as living only in memory. Both need a sentence saying the target is saved with the instance state and reapplied when the view is created.

A test should pin down three things. First, with EMAIL chosen, the bundle produced by onSaveInstanceState holds "EMAIL" and a recreated fragment reports storageLocation as EMAIL with the email container visible. Second, a fresh fragment with no saved state shows INTERNAL_STORAGE with the container gone. Third, a bundle holding an unknown name such as "FAX" leaves the target at INTERNAL_STORAGE without throwing.

The change touches the header comment, the field's comment plus the new key constant, one call in onViewCreated, a new onSaveInstanceState override placed before onDestroyView, and the restore method placed before styleOptionButton. No new imports are needed, because Bundle, Log and Logger are already imported.

@@ -4,7 +4,9 @@
  * HistoryExportViewModel.startExport. onViewCreated wires every click handler first, then obtains
  * the view model and, when the host is a BaseActivity with a profile, gives it a
  * HistoryRepositoryImpl and observes its loading and result data. The chosen status lives in the
- * view model, written by OptionPickerListener, while the storage target stays in storageLocation.
+ * view model, written by OptionPickerListener, while the storage target stays in storageLocation,
+ * which is saved with the instance state and reapplied to the option buttons when the view is
+ * created.
  * Views are fetched through findCachedViewById, whose cache is emptied in onDestroyView.
  */
 package app.history.export;
@@ -66,9 +68,12 @@
     public HashMap<Integer, View> viewCache;
     /**
      * Read by the send button when tapped; changed only through updateStorageLocation, which also
-     * restyles the option buttons.
+     * restyles the option buttons. Saved in onSaveInstanceState under STATE_STORAGE_LOCATION and
+     * reapplied in onViewCreated, so the choice survives recreation of the fragment or its view.
      */
     public ExportTarget storageLocation = ExportTarget.INTERNAL_STORAGE;
+    // Instance state key holding the name of the chosen storage target
+    private static final String STATE_STORAGE_LOCATION = "storage_location";
 
     /**
      * Returns null without caching while the fragment has no view, so a later call can still find
@@ -118,6 +123,10 @@
                 .setOnClickListener(v -> updateStorageLocation(ExportTarget.INTERNAL_STORAGE));
         ((TextView) findCachedViewById(R.id.set_email_location_tv))
                 .setOnClickListener(v -> updateStorageLocation(ExportTarget.EMAIL));
+
+        // Bring the option buttons and the email input in line with the stored target, which may
+        // come from saved state or from a previous view of this fragment.
+        restoreStorageLocation(savedInstanceState);
 
         ((TextView) findCachedViewById(R.id.vSelection)).setOnClickListener(v -> {
             // Labels are added in enum declaration order, and OptionPickerListener maps the tapped
@@ -216,6 +225,13 @@
                     Toast.LENGTH_LONG
             ).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored; restoreStorageLocation maps it back to the enum constant.
+        outState.putString(STATE_STORAGE_LOCATION, storageLocation.name());
     }
 
     @Override
@@ -256,6 +272,25 @@
         }
     }
 
+    /**
+     * Method that restores the storage location saved in the given state, if any, and applies
+     * the current one to the option buttons and the email input
+     */
+    public final void restoreStorageLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLocation = savedInstanceState.getString(STATE_STORAGE_LOCATION);
+            if (savedLocation != null) {
+                try {
+                    storageLocation = ExportTarget.valueOf(savedLocation);
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches a target keeps the current choice
+                    Logger.log(Log.DEBUG, "FilterReportFragment", "Unknown saved storage location " + savedLocation, null);
+                }
+            }
+        }
+        updateStorageLocation(storageLocation);
+    }
+
     public final void styleOptionButton(TextView view, boolean selected) {
         // A selected button gets the green rounded background with white text, an unselected one
         // the white background with black text.
